The time readout in the status panel looks the same in the last few seconds as it does with plenty of time left, so it is easy to miss that the run is about to end. The countdown should blink in its final seconds. It should stay steady once it reaches 00:00, and games should be able to change or switch off the warning window.

paint always draws the countdown string built from secondsTens, secondsOnes, centiTens and centiOnes at 94,144, right after the time icon. Nothing about that drawing depends on how much time is left. Runner2 probably shows a hurry banner when secondsTens is 0 and secondsOnes is between 1 and 5. The number itself gives no warning, though, and on a 128x160 screen the banner and the readout are far apart.

I want the digits to blink. The digit statics are already set by update, so paint can decide visibility from them alone without a new per-frame field. The countdown is hidden when secondsTens is 0, secondsOnes is below the threshold, and centiTens is 5 or more. That means it is off for the second half of each second. I considered storing a flag in update, but that would also need clearing in reset. Deriving it from the digits avoids stale state. The time icon stays drawn, so the panel layout does not jump. The threshold becomes a public static blinkSeconds, defaulting to 5, in the style of the other shared statics like timeLimit. A game can lengthen the window, or set it to 0 so that secondsOnes < 0 is never true and the blink is off.

Expiry is the important edge case. When remaining is at most 0, update pins all four digits to 0. centiTens is then 0, so the test fails and "00:00" stays on screen steadily through the game-over state. Remaining values from 1 to 9 ms also give all zeros and are simply shown. With a tens digit above 0, for example at 12345 ms, the readout is always shown as "12:34", just as it is now.

Some examples: remaining 3720 gives digits 0, 3, 7, 2, so the text is hidden under the new code but shows "03:72" today. Remaining 3420 gives 0, 3, 4, 2 and is shown both ways. A test can set the digit statics, call paint, and check that the string is drawn or not. No caller changes, because every existing name keeps its meaning.

@@ -57,10 +57,16 @@
 
     public final void paint(Graphics graphics) {
         ImageUtil.draw(graphics, this.timeIcon, 64, 148, Graphics.TOP | Graphics.LEFT);
-        GameState.font.drawString(
-                graphics,
-                new StringBuffer().append(secondsTens).append(secondsOnes).append(":").append(centiTens).append(centiOnes).toString(),
-                94, 144, Graphics.TOP | Graphics.LEFT);
+        // In the last blinkSeconds seconds the countdown is left out during the second half of
+        // every second (centiTens 5..9). Once time is up update pins the digits at 00:00, so the
+        // expired display stays steady.
+        boolean blinkOff = secondsTens == 0 && secondsOnes < blinkSeconds && centiTens >= 5;
+        if(!blinkOff) {
+            GameState.font.drawString(
+                    graphics,
+                    new StringBuffer().append(secondsTens).append(secondsOnes).append(":").append(centiTens).append(centiOnes).toString(),
+                    94, 144, Graphics.TOP | Graphics.LEFT);
+        }
         ImageUtil.draw(graphics, this.checkIcon, 0, 7, Graphics.TOP | Graphics.LEFT);
         GameState.font.drawString(graphics, (new StringBuffer()).append(HudPanel.checkpoints).toString(), 52, 3,
         Graphics.TOP | Graphics.LEFT);
@@ -137,6 +143,11 @@
      */
     public static int secondsTens;
     public static int secondsOnes;
+    /**
+     * Number of final seconds in which the countdown blinks. 0 turns the blink off; values
+     * above 9 act like 9, since only the ones digit is compared.
+     */
+    public static int blinkSeconds = 5;
     private int progress;
     /**
      * Incremented by Runner2, which also uses it to shrink each checkpoint's time bonus.
